Once the user's IP is known and a usable list is cached, looking up that IP again reports completion without measuring anything, so someone whose line has got worse on the same network keeps the old server ranking. Callers need a way to ask for a fresh delay test regardless. If a test is already running, the request should just follow it. Existing calls must behave as they do now.

The shortcut sits in the result handler of getUserIp. When the returned address equals one in the stored list and Cache.getUsableIdc() is not null, it sets Status_Complete, logs that the old and new IP are the same, and returns. That is right for a routine start, because it saves probing. But it treats the IP as the only thing that can make a measurement stale, and delay on one address can change a great deal between morning and evening. The handler has no way to be told that the caller wants new numbers.

I want the caller's intent to travel with the lookup, so getUserIp gets a private variant taking forceTest, and the existing one-argument form passes false. Everything that calls it today keeps the shortcut. Emptying the cached list before a lookup would also defeat the check, but a failed request would then leave the user with no list at all. Dropping the check altogether would make every ordinary start pay for a probe. Passing a parameter avoids both, and unlike a field it cannot leak into a later run.

The entry point is retestUsableIdcList. It registers the callback and, if the status is already Status_Testing, reports the current progress with a null list and leaves it at that; otherwise it starts a forced lookup. I don't want two runs sharing one progress counter. The cost is that a request arriving while an ordinary lookup is pending follows that lookup, and may still be answered from the cached list. I accept that and say so in the method's comment. With no context or no network nothing starts and the callback stays silent, which the comment also states.

Take a stored address 10.0.0.5, a cached list of three entries and a lookup that returns 10.0.0.5. At present the handler reports Status_Complete and the three old entries stand. With forceTest true it calls getIdcList(context) instead and returns, so the status remains testing until the server request reports back. With forceTest false the result is the same as today. If the lookup returns 10.0.0.9 and that address isn't stored, the comparison fails and forceTest makes no difference, because that path doesn't take the shortcut anyway.

In the forced branch I return straight after requesting the servers, since the address is already recorded and shouldn't be stored again or flagged as changed. The comment at the top of the file and the one above the comparison both describe the early end as unconditional, so both need the exception added. A test should pin down three things: a forced lookup with a known address and a cached list requests the servers, an ordinary lookup in the same state completes without doing so, and a retest during Status_Testing gets one progress report and starts no second lookup. The cache calls are static, so such a test probably needs some setup of stored values first.

@@ -2,7 +2,8 @@
  * Picks usable idc entries for the client by measuring delay to each server the backend lists and
  * keeping the best ones. One shared instance runs a status machine (none, testing, complete,
  * error). getUsableIdcList or startTestNet start getUserIp, which fetches the user's IP and ends
- * early if that IP was seen and a list is cached; otherwise it requests the server list.
+ * early if that IP was seen and a list is cached, unless retestUsableIdcList asked for a new
+ * measurement; otherwise it requests the server list.
  * prepareTestNet then runs DelayTester, and selectGoodIdc filters, ranks, caps and caches the
  * result. Status and progress go to one registered callback, which is dropped once it receives the
  * completed list; thresholds come from the response or from defaults seeded by init.
@@ -135,7 +136,33 @@
         return mTestStatus;
     }
 
+    /**
+     * <h2>重新测试可用IP列表</h2>
+     *
+     * Measures the servers again even when the current IP is known and a usable list is cached.
+     * While a run is in progress no second one starts: the callback follows the current run, which
+     * may still end with the cached list. Without a context or a network nothing starts and the
+     * callback is not called.
+     *
+     * @param context 上下文
+     * @param callback 获取结果回调
+     */
+    public void retestUsableIdcList(Context context, TestStatusCallback callback) {
+        mCallBack = callback;
+        if (getTestStatus() == Status_Testing) {
+            if (callback != null) {
+                callback.onStatusChanged(Status_Testing, mTestingProgress, null);
+            }
+            return;
+        }
+        getUserIp(context, true);
+    }
+
     final void getUserIp(Context context) {
+        getUserIp(context, false);
+    }
+
+    private void getUserIp(final Context context, final boolean forceTest) {
         if (context == null) {
             return;
         }
@@ -156,7 +183,14 @@
                         for (String element : ipList) {
                             // If the IP was already seen and a usable list is cached, the step
                             // ends as complete without probing. The cached usable list is kept.
+                            // A forced test goes on to the server list instead.
                             if (ip.equals(element) && Cache.getUsableIdc() != null) {
+                                if (forceTest) {
+                                    // The IP is already recorded, so it is neither stored again
+                                    // nor marked as changed.
+                                    TestNetManager.this.getIdcList(context);
+                                    return;
+                                }
                                 TestNetManager.this.setTestStatus(Status_Complete);
                                 LogUtil.log("ming-testNetManager", "old ip = new ip");
                                 return;
